The countdown screen repeats the same boilerplate in several places, which makes it harder to change than it should be. Every Toast is built by hand with the same context and duration. The chronometer is looked up and has its base reset in two separate places. Each start builds a new tick listener and each end rebuilds the same Morse vibration pattern. I would like this cleaned up so each of these pieces is written once. Behaviour must not change: the same countdown, the same order of calls, the same vibration and the same messages.

The activity already acts as its own listener for the seek bar and the buttons. The chronometer is the exception. Every call to startChronometer looks the chronometer up, resets its base, starts it, and then registers a freshly built anonymous Chronometer.OnChronometerTickListener. The tick logic lives inside that anonymous class, nested in the start method. It is indented so that it reads as part of the start sequence rather than as the handler it really is. The comment there admits the oddity: it has to explain that re-registering on each start replaces the old listener, so ticks are not counted twice.

stopChronometer opens with the same two steps as startChronometer: it finds R.id.chronometer1 and calls setBase with SystemClock.elapsedRealtime(). Only after that do the two methods differ, one calling start and the other stop. The shared find-and-reset step is a natural unit to pull out. I will make it a small private method that returns the chronometer, so the start path can keep a local reference and the stop path can chain stop onto it. The order of calls in both paths stays as it is now: reset the base first, then start or stop. On the start path, the listener is still registered after start.

For the tick handler, I follow the pattern the class already uses. It implements SeekBar.OnSeekBarChangeListener and View.OnClickListener, so adding Chronometer.OnChronometerTickListener to the implements clause and making onChronometerTick a public method of the activity fits the existing style. startChronometer then registers this. Registration still happens on every start, at the same point as today. Because it is now always the same object, the worry about double counting is simply gone, and I rewrite the comment to say so instead of leaving the old explanation in place.

I also considered registering the listener once in onCreate and no longer touching it in startChronometer. That would be cleaner still, but it changes when the handler is attached. Before the first start there would be a listener where none exists today, and I cannot rule out that the chronometer calls its listener while the base is being set. Moving the registration could then change how many seconds come off on the first run. This is meant to be a pure refactor, so keeping registration in the same place and order is the safer choice.

The body of onChronometerTick stays exactly as it is: the check for secondsLeft equal to 1 with its end branch, the decrement when secondsLeft is above zero, and the text update on mProgressText2. Take minutes at 5 as an example. Go sets secondsLeft to 300. The first tick that reaches the handler brings it to 299 and shows "299". After 299 decrements the count is 1, and the next tick sets it to 0 and calls endChronometer. That holds under both the present lines and the new ones, because the handler code is identical and is registered at the same moment.

endChronometer currently declares five local ints for the Morse timings and builds a nineteen-element long array on every call. The values never change, so they belong in constants. I move dot, dash and the three gap lengths into private static final ints, keeping the French comments next to each. The pattern becomes a private static final long[], laid out exactly as before: a leading delay of 0, then dit dit dit, a medium gap, dah dah dah, a medium gap, dit dit dit, and a long gap. The sum is still 1000 + 500 + 1900 + 500 + 1000 + 1000, which is 5900 ms. I keep that figure in the constant's comment. The note that -1 means the pattern plays once stays beside the vibrate call, where it explains the argument.

Sharing one array across calls assumes vibrate does not modify the array. That is probably the case, since the platform reads the pattern and has no reason to write to it. The array is private, so nothing outside the class can change it either.

The Toast duplication is the most visible repetition. Today three places build a Toast with ChronoActivity.this and Toast.LENGTH_SHORT and call show: the end of the countdown with "Boom", error() with the err1 string, and the Options menu item with the gest29 string. A private showToast that takes a CharSequence covers all three. The literal goes through unchanged, and the two getText results are already CharSequence values, so each message, the context and the duration are exactly what is shown now.

error() keeps its public signature and now delegates to showToast. Take minutes at 0 as an example. Pressing Go still reaches error() and shows the err1 text for the short duration, just as today.

The menu handler keeps its structure and its French comment about the Options Toast. Only the three-line makeText call shrinks to one line. The return values of onMenuItemSelected, the Infos intent and finish() on Quitter are all untouched.

For the other files in the program, the class name, the no-argument construction through the intent, and every public method stay as they are. One screen starts this activity with a plain Intent, and a test only checks that an instance is a ChronoActivity. Both keep working. Adding an interface and a public onChronometerTick only widens what the class offers, and I leave the unused Timer field alone.

The edge cases sit in the reset paths. When Reset is pressed during a run, stopChronometer now calls resetChronometer().stop() and then sets secondsLeft to 0. That is the same sequence of base reset, stop and zeroing as before, so any late tick still finds 0 and does nothing. When endChronometer runs, secondsLeft has already been set to 0 by the tick handler before stopChronometer is called, which matches the present order. When Reset is pressed before any start, the chronometer is found, its base is reset and it is stopped, again just as now.

A test should check that the end pattern still has nineteen entries, starts with 0 and sums to 5900. Mixing up the dot and dash constants during the move would be easy to miss by eye, and that check would catch it. A second useful check is that a ChronoActivity is a Chronometer.OnChronometerTickListener. Beyond that, the countdown arithmetic can be checked by driving onChronometerTick directly: with secondsLeft at 2, one call should leave 1 and a second call should end the run and leave 0.

Overall the class ends up with one place that resets the chronometer, one tick handler declared like the other listeners, one definition of the vibration, and one way to show a short message. Every visible behaviour stays as it was.

@@ -24,7 +24,7 @@
  * (secondsLeft), and each chronometer tick takes one second off. When the count reaches 1, the
  * next tick stops the chronometer, vibrates and shows a Toast.
  */
-public class ChronoActivity extends Activity  implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
+public class ChronoActivity extends Activity  implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, Chronometer.OnChronometerTickListener{
 	
 	Button ButtGo ;
 	Button ButtRes = null;
@@ -38,6 +38,26 @@
     int minutes=5;
     int secondsLeft =0;
     Timer myTimer;
+
+    // Morse timings for the end-of-countdown vibration, in milliseconds.
+    private static final int DOT = 200; // longueur d'un dit
+    private static final int DASH = 500; // longueur d'un dah
+    private static final int SHORT_GAP = 200; // creux entre dit et dah
+    private static final int MEDIUM_GAP = 500; // creux entre lettres
+    private static final int LONG_GAP = 1000; // creux entre mots
+    /**
+     * Vibration played when the countdown ends. The first value is a delay and the rest alternate
+     * between on and off, in milliseconds, 5900 ms in total.
+     */
+    private static final long[] END_PATTERN = {
+       0,
+       DOT, SHORT_GAP, DOT, SHORT_GAP, DOT, // dit dit dit
+       MEDIUM_GAP,
+       DASH, SHORT_GAP, DASH, SHORT_GAP, DASH, // dah dah dah
+       MEDIUM_GAP,
+       DOT, SHORT_GAP, DOT, SHORT_GAP, DOT, // dit dit dit
+       LONG_GAP
+    };
   
     
     @Override
@@ -95,18 +115,16 @@
   	
    
    private void startChronometer() {
-	      Chronometer c = (Chronometer) findViewById(R.id.chronometer1); // on inclut le chronometre
-	      // Resetting the base makes the displayed time restart from zero on every start.
-	      c.setBase( SystemClock.elapsedRealtime() );
+	      Chronometer c = resetChronometer();
 	      c.start(); // on demarre le chrono
-
-	      
-	      // decompte d'une seconde a chaque tic du chronometre
-	      c.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-	   // Setting the listener again on each start replaces the previous one, so ticks are never
-	   // counted twice.
+	      // The activity itself listens for ticks, so registering it on each start always leaves
+	      // the same single listener and ticks are never counted twice.
+	      c.setOnChronometerTickListener(this);
+	   }
+
+	   // decompte d'une seconde a chaque tic du chronometre
 	   @Override
-	  public void onChronometerTick( Chronometer arg0 ) {
+	   public void onChronometerTick( Chronometer arg0 ) {
 	    // Ending at 1 rather than 0 means 300 seconds take 300 ticks: 299 decrements and then the
 	    // ending tick.
 	    if( secondsLeft==1 ) {
@@ -120,7 +138,15 @@
 	         
 	      }
 	   }
-	      });
+
+	   /**
+	    * Looks up the chronometer and resets its base, so the displayed time restarts from zero on
+	    * every start and stop.
+	    */
+	   private Chronometer resetChronometer() {
+	      Chronometer c = (Chronometer) findViewById(R.id.chronometer1); // on inclut le chronometre
+	      c.setBase( SystemClock.elapsedRealtime() );
+	      return c;
 
 
 	   }
@@ -129,9 +155,7 @@
 
 
 	   private void stopChronometer() {
-	      Chronometer c = (Chronometer) findViewById(R.id.chronometer1);
-	      c.setBase( SystemClock.elapsedRealtime() );
-	      c.stop();
+	      resetChronometer().stop();
 	      // Setting secondsLeft to 0 makes any tick that still arrives do nothing.
 	      secondsLeft=0;
 	   }
@@ -141,33 +165,20 @@
 	      stopChronometer(); // on arrete le chronometre
 
 	      Vibrator v = (Vibrator)getSystemService( Context.VIBRATOR_SERVICE );
-	      int dot = 200; // longueur d'un dit
-	      int dash = 500; // longueur d'un dah
-	      int short_gap = 200; // creux entre dit et dah
-	      int medium_gap = 500; // creux entre lettres
-	      int long_gap = 1000; // creux entre mots
-	      // The first value is a delay and the rest alternate between on and off, in milliseconds,
-	      // 5900 ms in total. Passing -1 to vibrate plays the pattern once without repeating.
-	      long[] pattern = {
-	         0,
-	         dot, short_gap, dot, short_gap, dot, // dit dit dit
-	         medium_gap,
-	         dash, short_gap, dash, short_gap, dash, // dah dah dah
-	         medium_gap,
-	         dot, short_gap, dot, short_gap, dot, // dit dit dit
-	         long_gap
-	      };
-	      v.vibrate(pattern, -1); // on declenche la vibration au format morse : ...---...
-
+	      // Passing -1 to vibrate plays the pattern once without repeating.
+	      v.vibrate(END_PATTERN, -1); // on declenche la vibration au format morse : ...---...
+
+	      showToast("Boom");
+	   }
+	   public void error() {
+		      showToast(getText(R.string.err1));
+		}
+
+	   private void showToast(CharSequence text) {
 	      Toast.makeText( ChronoActivity.this,
-	            "Boom",
+	            text,
 	            Toast.LENGTH_SHORT ).show();
 	   }
-	   public void error() {
-		      Toast.makeText( ChronoActivity.this,
-		    		  getText(R.string.err1),
-		            Toast.LENGTH_SHORT ).show();
-		}
 
    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,9 +192,7 @@
   	switch(item.getItemId()){
 		//item Options
 	case R.id.itemOptions:
-		Toast.makeText( ChronoActivity.this,
-				 getText(R.string.gest29),//On affiche ce Toast lorsqu'on clique sur "Options dans le menu"
-		         Toast.LENGTH_SHORT ).show();
+		showToast(getText(R.string.gest29));//On affiche ce Toast lorsqu'on clique sur "Options dans le menu"
 	 	    	
 		return true;
 		//Item INFOS
